When one payment step's reply makes the screen start the next request, the loading indicator vanishes while that next request is still running. The previous step's completion hides the indicator the new request just showed. The indicator should stay up until the last call finishes.

Each observer here forwards the reply in onNext and calls hideProgress in onComplete. RxJava delivers onComplete after onNext returns, so anything the view does inside its callback runs before the indicator is hidden. The hashes feed the gateway and the log reply leads to the order, and the activity calls submitTransactionLog and requestPaymentOrder. So the view callbacks probably start the next request, and that calls showProgress before the previous observer's onComplete runs. Take a log reply that arrives. onPaymentResultReceived probably calls requestPaymentOrder, which shows "loading". Then the log observer's onComplete hides it, and the order request runs with no indicator. Under the new lines, onNext hides progress first, the callback shows it again for the order, and onComplete leaves it alone.

I could move hideProgress into the view callbacks, but then every view must remember it. I could also drop the call from onComplete, but a source that completes without emitting would then leave the spinner up for good. Instead each of these observers keeps a private flag. onNext sets the flag, hides progress and then forwards. onComplete hides progress only if nothing was delivered. The error path is unchanged, because onComplete never follows onError and onError already hides progress itself.

I change only the hash observer and the transaction-log observer, because those two replies lead to further work. The order observer is the last step. onPaymentStatusReceived makes the final decision there and probably starts no further request, so hiding progress in its onComplete is still correct. The callbacks get the same objects, in the same order, as today.

A test should use a fake view whose onPaymentResultReceived calls showProgress, as a chained request would. With a single-item observable, the indicator must still be showing after the observer completes. An empty completing observable must still leave it hidden, and an error must still hide it and call showError with the mapped pair.

@@ -56,8 +56,15 @@
                         payListType, payDate, payTime, payUserId, payCardBin, payOfferKey);
 
         DisposableObserver observer = new DisposableObserver<PgHashResponse>() {
+            // Set once the reply has been forwarded; progress is already hidden by then.
+            private boolean delivered;
+
             @Override
             public void onNext(PgHashResponse paymentHashResponse) {
+                // Hide progress before forwarding: the view may start the next request from its
+                // callback and show progress again, which onComplete must not hide.
+                delivered = true;
+                getView().hideProgress();
                 handleResponse(paymentHashResponse);
             }
 
@@ -72,7 +79,9 @@
 
             @Override
             public void onComplete() {
-                getView().hideProgress();
+                if (!delivered) {
+                    getView().hideProgress();
+                }
             }
 
             public void handleResponse(PgHashResponse paymentHashResponse) {
@@ -97,8 +106,13 @@
                 ApiManager.getInstance().logPayment(reservation);
 
         DisposableObserver observer = new DisposableObserver<CreditsResponse>() {
+            private boolean delivered;
+
             @Override
             public void onNext(CreditsResponse creditsResponse) {
+                // The view may request the order from its callback, so hide progress first.
+                delivered = true;
+                getView().hideProgress();
                 handleResponse(creditsResponse);
             }
 
@@ -111,7 +125,9 @@
 
             @Override
             public void onComplete() {
-                getView().hideProgress();
+                if (!delivered) {
+                    getView().hideProgress();
+                }
             }
 
             public void handleResponse(CreditsResponse creditsResponse) {
